When there are no certificate images to choose from, the gift certificate screen still shows the "select a certificate" title and an empty carousel row. Leave both out in that case, so that customers are not asked to choose from nothing. The rest of the screen stays as it is.

The mapper adds the title and `composeList` on every call, whatever `imagesCert` holds. The class comment describes the same fixed order: header, separator, top clip, title, certificate list row, and then the form rows. If `imagesCert` is null, or its `images` is null or empty, the title still asks the customer to select a certificate, while the row below it has no certificate to offer.

I want one condition, computed once before the title, to decide both rows, because a title without a carousel is as misleading as a carousel without a title. `imagesCert?.images.isNullOrEmpty()` covers a null `imagesCert`, null `images` and an empty collection in one expression. Leaving out only the carousel would keep the misleading prompt. A "nothing available" message would need a new string resource, which goes beyond this need. The separator after the carousel stays unconditional, so there is still a gap between the rounded top clip and the e-mail field.

With `imagesCert = null`, the present code returns ten rows, including the title and the certificate list row. The new code returns eight: header, separator, top clip, separator, e-mail, FIO, separator and pay button. An `images` collection with no elements gives the same eight rows. With two images, both versions return the same ten rows in the same order. The condition looks only at whether images exist, so an image with a missing id or url still counts as a certificate.

The images are probably null until they are loaded, in which case the two rows appear once the data arrives and the form moves down. That seems better than an empty prompt, but I still have to check that nothing finds the e-mail or FIO row by its position in the list. The class comment also has to mention the omission. A test should pin down the row order for null `imagesCert`, null `images`, empty `images` and one image.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh row list on every call, always in the same order: header, separator, rounded top
  * clip, title, one certificate list row, separator, e-mail field, FIO field, separator, pay
- * button. It keeps no state between calls; resourceProvider is used only to resolve the title
+ * button. The title and the certificate list row are left out when there are no certificate
+ * images.
+ * The mapper keeps no state between calls; resourceProvider is used only to resolve the title
  * text. The emptiness flags and isNextButtonClicked are passed to the e-mail and FIO rows
  * unchanged, so those rows decide how validation is shown.
  */
@@ -79,8 +81,12 @@
                 )
             )
 
+            // Without images there is nothing to select, so neither the title nor the certificate
+            // row is added. Null imagesCert, null images and empty images all count as no images.
+            val hasCertificates = !imagesCert?.images.isNullOrEmpty()
+
             // Certificate list title
-            list.add(
+            if (hasCertificates) list.add(
                 TextComposeModel(
                     listItemId = ItemId.TITLE,
                     text = resourceProvider.getString(R.string.certificate_cert_email_select_title),
@@ -117,7 +123,8 @@
 
             // The rows after this one do not depend on the images: e-mail, FIO, a 48dp separator
             // and the pay button, all under fixed keys.
-            list.add(composeList)
+            if (hasCertificates) list.add(composeList)
+
             // Separator
             list.add(
                 SeparatorViewModel(
